The new-canvas screen offers each preset size in one orientation only. Someone who wants the tall 1080 by 2400 shape lying on its side, or the 1080 by 810 shape standing up, has to leave the presets and set up a layout by hand. Let a long press on a preset open a blank canvas with the same proportions turned the other way, still 1080 wide like every preset. The square has nothing to turn and stays as it is. Tell users about the gesture once, when they first open the screen. Ordinary taps must behave exactly as today.

Each of the six presets is a case in onClickCallback that assigns CanvasActivity.mType, mWidth and mHeight and then chooses CanvasActivity as the class to start. The type is always 1 and the width is always 1080, so the height is the only thing that distinguishes one preset from another. That height is also the whole of the orientation: 1920, 1200 and 2400 stand upright, 607 and 810 lie flat, and 1080 is square.

The gap is that a shape comes in just the orientation its case spells out. The 9:16 shape happens to exist both ways, because 1920 and 607 are each other turned, but 1200, 810 and 2400 have no counterpart. A landscape version of the longest canvas is simply not on offer, although it takes nothing more than a different height.

Adding five more icons would mean changing the layout and crowding a screen that already has nine entries besides back. A toggle would need a new view as well, plus a state the user has to notice before tapping. A long press on the preset itself needs neither: the thing pressed says which shape is meant, and the gesture says to turn it. The preset views have only click listeners from this class today, so the gesture is probably free, though any long-press behaviour set up in the layout or the base class is worth a quick check.

There are two ways to turn a size. Swapping the numbers would make the 2400 preset 2400 wide, and every canvas this screen hands over so far is 1080 wide. I have to assume CanvasActivity may lean on that width when it lays out the drawing area, so I keep it and derive the height instead: 1080 times 1080, divided by the preset's height. The proportions turn over and the width rule holds.

Take ivHb6. A tap gives 1080 by 2400 now and keeps giving that. A long press on it today has no result of its own; with the new handling it computes 1166400 / 2400 and opens 1080 by 486. For ivHb5 a tap stays at 1080 by 810, and a long press gives 1080 by 1440, which is 3:4 upright.

The division is on integers, so it truncates. For ivHb1 that is helpful: 1166400 / 1920 is 607.5, which becomes 607, exactly the height ivHb4 already uses. In the other direction ivHb4 gives 1921 rather than 1920, because 607 is itself a shortened value. One pixel in a canvas that tall is not worth a special case, and a second table of turned heights would only be another set of numbers to keep in step with the first.

To turn a preset, the long-press handler needs its height, and that number is buried in the cases next to the assignments. Copying the switch would give two lists that can drift apart. I therefore move the heights into one small lookup by view id that returns 0 for anything that is not a preset, and put the three size assignments and the start of CanvasActivity into one helper. Tap and long press then differ only in the height they pass.

onClickCallback asks the lookup first. If it gets a height, it opens the canvas and returns; otherwise it goes on to the switch, which keeps the DIY, template and photo cases. The tap path sets the same type, width and height as before and starts the same activity. The comment saying that cls stays null for the photo case and unlisted ids remains true, since a preset has already returned by the time the switch is reached.

The template fields need care. onClickCallback sets isString to false and imageIcon to 0 on every click, and I leave those lines where they are because they also run for the DIY, template and photo entries. A long press does not pass through that method, so it has to clear the two fields itself. Without that, a turned canvas could open showing whatever template was used last, since the fields are static and outlive the activity.

The long-press handler returns true once it has opened a canvas. That matters because the same views also have click listeners: returning false would let the click fire when the finger lifts, and the untouched size would be opened on top of the turned one. For an id with no preset height it returns false, which also keeps the division away from zero. The handler does not go through the base class's onClick, so anything that method does around a click, probably some guard against rapid taps, does not apply here; a long press is slow enough that I do not expect repeated starts.

The square preset gets no long-press listener. Turned, 1080 by 1080 is itself, so there would be nothing to see, and holding it still ends in its ordinary click. The other five are registered in initView beside the existing click listeners.

A gesture with nothing pointing to it would go unfound, so initData, which is empty now, shows a short toast the first time the screen opens and records that in the activity's own preferences. I prefer that to a static flag, which would bring the message back after every process restart, and to no flag at all, which would nag on each visit. The text is Chinese and written inline, matching how the permission description is most probably handled in this class. PaintFragment starts this screen with a plain class reference and passes nothing, so it needs no change.

A test should pin the six tap sizes first, since their code moves: heights 1920, 1200, 1080, 607, 810 and 2400, each with width 1080 and type 1. Then it should long-press the five others and expect 607, 972, 1921, 1440 and 486. One case should set isString to true and imageIcon to a nonzero value beforehand and check that a long press clears both and starts CanvasActivity only once. A last one should open the screen twice and see the hint only the first time. The header comment also has to mention the long press, because it currently credits onClickCallback alone with filling the canvas settings.

@@ -1,14 +1,16 @@
 /*
  * Offers the ways to start a new drawing: six preset canvas sizes that open CanvasActivity, a DIY
  * layout screen, a template screen, and editing a photo picked from the album. Canvas settings are
- * passed through CanvasActivity's static fields, so onClickCallback resets and fills them before
- * starting it. Back finishes the screen, and every other click is handed to the base class's
- * onClick.
+ * passed through CanvasActivity's static fields, so onClickCallback and onLongClick reset and fill
+ * them before starting it. A long press on a preset opens it turned between portrait and landscape.
+ * Back finishes the screen, and every other click is handed to the base class's onClick.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityNewCanvasBinding;
@@ -18,7 +20,10 @@
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.StkPermissionHelper;
 
-public class NewCanvasActivity extends BaseAc<ActivityNewCanvasBinding> {
+public class NewCanvasActivity extends BaseAc<ActivityNewCanvasBinding> implements View.OnLongClickListener {
+    private static final int CANVAS_WIDTH = 1080;
+    private static final String KEY_TURN_HINT_SHOWN = "turn_hint_shown";
+
     @Override
     public int onCreate() {
         return R.layout.activity_new_canvas;
@@ -38,11 +43,22 @@
         mDataBinding.ivNewDiy.setOnClickListener(this);
         mDataBinding.ivNewImage.setOnClickListener(this);
         mDataBinding.ivNewTemp.setOnClickListener(this);
+        // ivHb3 is square, so there is nothing to turn
+        mDataBinding.ivHb1.setOnLongClickListener(this);
+        mDataBinding.ivHb2.setOnLongClickListener(this);
+        mDataBinding.ivHb4.setOnLongClickListener(this);
+        mDataBinding.ivHb5.setOnLongClickListener(this);
+        mDataBinding.ivHb6.setOnLongClickListener(this);
     }
 
     @Override
     public void initData() {
-
+        // The long press has no icon of its own, so mention it on the first visit only
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_TURN_HINT_SHOWN, false)) {
+            prefs.edit().putBoolean(KEY_TURN_HINT_SHOWN, true).apply();
+            Toast.makeText(this, "长按画布尺寸可切换横竖方向", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -55,6 +71,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int height = presetHeight(v.getId());
+        if (height == 0) {
+            return false;
+        }
+        // Same blank start as a click gets in onClickCallback
+        CanvasActivity.isString = false;
+        CanvasActivity.imageIcon = 0;
+        // Turns the proportions over but keeps the width, e.g. 1080 by 2400 becomes 1080 by 486
+        openCanvas(CANVAS_WIDTH * CANVAS_WIDTH / height);
+        return true;
+    }
+
+    @Override
     public void onClickCallback(View v) {
         // Stays null for the photo case and for any unlisted id, so the final check starts nothing
         // for them.
@@ -62,47 +92,12 @@
         // A new canvas opens blank, whatever template the last one showed.
         CanvasActivity.isString = false;
         CanvasActivity.imageIcon = 0;
-        // Every preset keeps the width at 1080 and varies the height. For example, ivHb1 gives
-        // 1080 by 1920, ivHb3 a square 1080 by 1080, ivHb4 1080 by 607 (about 16:9 landscape), and
-        // ivHb6 the tallest at 1080 by 2400.
+        int height = presetHeight(v.getId());
+        if (height > 0) {
+            openCanvas(height);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.ivHb1:
-                // mType 1 is the value set for every size preset here and in TemplateActivity.
-                CanvasActivity.mType = 1;
-                CanvasActivity.mWidth = 1080;
-                CanvasActivity.mHeight = 1920;
-                cls = CanvasActivity.class;
-                break;
-            case R.id.ivHb2:
-                CanvasActivity.mType = 1;
-                CanvasActivity.mWidth = 1080;
-                CanvasActivity.mHeight = 1200;
-                cls = CanvasActivity.class;
-                break;
-            case R.id.ivHb3:
-                CanvasActivity.mType = 1;
-                CanvasActivity.mWidth = 1080;
-                CanvasActivity.mHeight = 1080;
-                cls = CanvasActivity.class;
-                break;
-            case R.id.ivHb4:
-                CanvasActivity.mType = 1;
-                CanvasActivity.mWidth = 1080;
-                CanvasActivity.mHeight = 607;
-                cls = CanvasActivity.class;
-                break;
-            case R.id.ivHb5:
-                CanvasActivity.mType = 1;
-                CanvasActivity.mWidth = 1080;
-                CanvasActivity.mHeight = 810;
-                cls = CanvasActivity.class;
-                break;
-            case R.id.ivHb6:
-                CanvasActivity.mType = 1;
-                CanvasActivity.mWidth = 1080;
-                CanvasActivity.mHeight = 2400;
-                cls = CanvasActivity.class;
-                break;
             case R.id.ivNewDiy:
                 cls = DiyLayoutActivity.class;
                 break;
@@ -132,4 +127,33 @@
             startActivity(cls);
         }
     }
+
+    // Every preset keeps the width at CANVAS_WIDTH and varies the height. Returns 0 for a view that
+    // is not a preset.
+    private int presetHeight(int id) {
+        switch (id) {
+            case R.id.ivHb1:
+                return 1920;
+            case R.id.ivHb2:
+                return 1200;
+            case R.id.ivHb3:
+                return 1080;
+            case R.id.ivHb4:
+                return 607;
+            case R.id.ivHb5:
+                return 810;
+            case R.id.ivHb6:
+                return 2400;
+            default:
+                return 0;
+        }
+    }
+
+    private void openCanvas(int height) {
+        // mType 1 is the value set for every size preset here and in TemplateActivity.
+        CanvasActivity.mType = 1;
+        CanvasActivity.mWidth = CANVAS_WIDTH;
+        CanvasActivity.mHeight = height;
+        startActivity(CanvasActivity.class);
+    }
 }
